Whether a group-buy offer is still open, and how long it has left, is worked out outside the class with the rule "an end time of 0 means no end". The offer should answer both for a given server time, so callers stop repeating that rule.

The class only exposes raw time values. `getEndTime` returns the stored `endTime`. `getTimeLeft` returns `timeLeft`, which is a figure the server sent when the JSON was produced. Elsewhere in the program the open check is written out by hand as "server seconds <= endTime, or endTime == 0". It appears in at least two places. Each copy has to remember both the inclusive bound and the 0 sentinel. `timeLeft` cannot replace that check. It is a snapshot and goes stale once the object has been held or parcelled for a while. `endTime` is an absolute value, so it stays correct.

I want two methods that take the current server time in seconds and work from `endTime`. `isOpenAt` reproduces the callers' rule exactly: `endTime == 0 || serverTimeSeconds <= endTime`. Because it matches, existing call sites can switch to it later without any change in behaviour. `getSecondsLeftAt` gives a live countdown. I pass the time in rather than reading a clock inside the model. The callers get it from a time utility this class does not import. A plain long argument also keeps the methods trivial to test. I leave `getTimeLeft` and its field alone. Gson fills them, and the parcel layout includes them, so neither changes.

The edge cases are the 0 sentinel and the moment of expiry. For an offer with no end, `getSecondsLeftAt` returns -1. That separates "unbounded" from "just ended", which gives 0. Past the end it is clamped by `Math.max` to 0 rather than going negative. `startTime` and `showStartTime` play no part. The callers' rule ignores them, and their units are probably seconds but still have to be checked. Nothing in `writeToParcel`, the Parcel constructor or the serialized names changes.

Examples with endTime 1000: at server time 400, `isOpenAt` is true and `getSecondsLeftAt` is 600. At exactly 1000 it is still open with 0 left. At 1001 it is closed with 0 left. With endTime 0 it is open at any time and the seconds left are -1. A test should pin these four cases, especially the inclusive bound at 1000.

@@ -67,6 +67,14 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the offer can still be joined at the given server time in seconds. An endTime
+     * of 0 means the offer has no end, so it is always open.
+     */
+    public boolean isOpenAt(long serverTimeSeconds) {
+        return endTime == 0 || serverTimeSeconds <= endTime;
+    }
+
     public int getId() {
         return id;
     }
@@ -101,6 +109,17 @@
 
     public long getTimeLeft() {
         return timeLeft;
+    }
+
+    /**
+     * Seconds from the given server time until endTime, never negative. Returns -1 for an offer
+     * without an end, where endTime is 0.
+     */
+    public long getSecondsLeftAt(long serverTimeSeconds) {
+        if (endTime == 0) {
+            return -1;
+        }
+        return Math.max(0, endTime - serverTimeSeconds);
     }
 
     public boolean isCollageGoBuy() {
